When the hybrid app lookup gets a reply it cannot use, the failure does not come out as a parse error. Malformed JSON escapes as an unchecked Gson exception, and an empty or null reply is passed on as a successful null result. A blank channel or ver also sinks the whole reply, although a missing one simply reads as 0. Any reply that is not a readable JSON object should fail with ParseException, and a blank channel or ver should count as absent. Replies that parse into an object today must give the same values.

The parse method declares ParseException, yet nothing in its body ever throws one. It hands the reply text to Gson in a single call and returns whatever comes back. That leaves three outcomes: a filled ResponseData, a null, or one of Gson's unchecked exceptions. The signature promises only the first of these and a ParseException, so two of the three outcomes fall outside what the method says about itself.

The unchecked case is the more damaging one. JsonSyntaxException and JsonIOException both extend JsonParseException, which is a RuntimeException, so the compiler says nothing when they leave parse. The request machinery around this method probably turns a ParseException into a failed response. Whether it also copes with an arbitrary runtime exception is something I cannot assume, and it should not have to, because the declared exception exists for exactly this purpose.

The null case is quieter. Gson returns null for empty text and for the literal null, and parse passes it on as if the lookup had worked. The update operation that issues this request receives a ResponseData in onSuccess and has a download step that takes the same object. A null arriving there carries no package details. An empty text is not an answer to the question, so I want it to fail in the same way as garbage does.

There is one neighbouring reply I deliberately leave alone: an empty object. With {} Gson builds a ResponseData whose strings are null and whose numbers are 0, and this is a well-formed answer that probably stands for an app with no package enabled. Still to be checked is whether the server ever sends empty text or null with that meaning. If it does, the caller's failure path has to suit that situation, since success with null no longer happens.

The third problem lies in the two int fields. If channel or ver is missing, or is JSON null, the field stays 0. If the same key arrives as an empty string, Gson tries to read a number from it, fails, and the whole reply is lost, including a perfectly good fileUrl. A blank value carries no more information than a missing key, so both should end in the same 0. Text such as "abc" is different: something was sent and it is wrong, so it remains an error, only now of the declared type.

Two inputs show the difference. For {"fileUrl":"a.zip","channel":"","ver":5} the present call ends in a JsonSyntaxException caused by a NumberFormatException. Under the new code the channel key is dropped before mapping, and the result has fileUrl "a.zip", channel 0 and ver 5. For an empty string the present call returns null; under the new code readReply finds no element, throws a JsonParseException, and parse rethrows it as a ParseException with that as its cause.

To treat blanks this way I need to look at the reply before it is mapped, so I first read it as a JsonElement. I ask for JsonElement and not JsonObject on purpose. The literal null becomes a JsonNull and an array becomes a JsonArray, and a direct request for JsonObject would leave it to Gson's own cast to complain, which need not happen with a JsonParseException. Testing isJsonObject myself covers empty text, null, arrays and bare values with one condition and one message.

Mapping the tree straight into ResponseData would be the obvious second step, but it changes how numbers are read. From text, Gson refuses 3.7 for an int; from a tree it takes the number's intValue and quietly yields 3. In the other direction, a quoted "3.0" is accepted from text but refused from a tree. I therefore map reply.toString(), which keeps today's number rules at the price of reading a small reply twice. A comment has to say so, or someone will later simplify it away.

I considered a custom type adapter on the two fields instead. It would have to consume the string to see whether it is blank and then repeat Gson's own conversion rules for everything else, which is more code and a second place for those rules to drift. Declaring the fields as strings and converting in the getters is worse still, because a bad value would then surface long after parse has reported success.

Catching JsonParseException once around both steps is enough, since the Gson failures in question belong to that family and readReply throws the same type. I do not catch RuntimeException, because that would also dress up programming mistakes as bad replies. Passing the caught exception on as the cause keeps Gson's own message available. It relies on ParseException having a constructor that takes a cause, which is the usual shape for such a class but needs confirming against the network library when this is compiled.

The blank rule depends on a list of key names that has to match the int fields of ResponseData. I keep that list in one constant and mention it in the class comment, because anyone who adds another int field needs to know about it. The comment on the fields also has to change, as it only speaks of absent keys, and the one in parse that describes exceptions leaking out and null being returned stops being true. String fields keep a blank value exactly as it was sent.

Tests should pin down each outcome. Empty text, null, [] and a truncated object must all raise ParseException, and the truncated one should carry a JsonParseException as its cause. Blank and whitespace-only values for channel and ver must give 0 while the other fields are still filled. A ver of "abc" or 3.7 must raise ParseException, a ver of "3.0" must still give 3, and {} must still give an object with null strings and zeros. An ordinary complete reply should come through with every field intact.

@@ -3,6 +3,10 @@
  * set through the setters and lets Gson map the reply object onto ResponseData by field name.
  * ResponseData then exposes the package details: file URL, MD5, size, versions, channel, index
  * page and title colors.
+ *
+ * A reply either becomes a ResponseData or fails with ParseException. Empty text, a JSON null and
+ * anything else that is not a JSON object count as failures. An empty object does not: it gives a
+ * ResponseData without package details.
  */
 package com.galvonex.request;
 
@@ -11,11 +15,20 @@
 import com.galvonex.networksdk.exception.ParseException;
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.networksdk.request.PureJSONRequest;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetEnableHybridAppReq extends PureJSONRequest<GetEnableHybridAppReq.ResponseData> {
+
+    /**
+     * Keys of the int fields in ResponseData. Gson cannot read a blank string as a number, so a
+     * blank value under one of these keys is treated as if the key were absent.
+     */
+    private static final String[] NUMBER_KEYS = {"channel", "ver"};
 
     private String mAppId;
     private String mEId;
@@ -35,9 +48,42 @@
 
     @Override
     protected ResponseData parse(String json) throws ParseException {
-        // Parsing is a single Gson call with no try block. Gson's unchecked exceptions leave parse
-        // as they are, not wrapped in ParseException, and Gson returns null for an empty reply.
-        return JsonHelper.getGson().fromJson(json, ResponseData.class);
+        // Gson reports bad input with unchecked exceptions. They are wrapped here, so that an
+        // unusable reply always leaves parse as the declared ParseException.
+        try {
+            JsonObject reply = readReply(json);
+            for (String key : NUMBER_KEYS) {
+                dropBlankValue(reply, key);
+            }
+            // Map the text, not the tree: the two read numbers differently. From text Gson refuses
+            // 3.7 for an int and accepts "3.0", from a tree it cuts 3.7 to 3 and refuses "3.0".
+            return JsonHelper.getGson().fromJson(reply.toString(), ResponseData.class);
+        } catch (JsonParseException e) {
+            throw new ParseException(e);
+        }
+    }
+
+    /**
+     * Reads the reply as a JSON object. Gson gives null for empty text and a JsonNull for the
+     * literal null, so both are refused here together with arrays and bare values.
+     */
+    private static JsonObject readReply(String json) {
+        JsonElement reply = JsonHelper.getGson().fromJson(json, JsonElement.class);
+        if (reply == null || !reply.isJsonObject()) {
+            throw new JsonParseException("getEnableHybridApp reply is not a JSON object");
+        }
+        return reply.getAsJsonObject();
+    }
+
+    /**
+     * Removes the key when its value is an empty or whitespace-only string. Any other value stays,
+     * so text that is not a number still fails when it is mapped.
+     */
+    private static void dropBlankValue(JsonObject reply, String key) {
+        JsonElement value = reply.get(key);
+        if (value != null && value.isJsonPrimitive() && value.getAsString().trim().isEmpty()) {
+            reply.remove(key);
+        }
     }
 
     public void setAppId(String appId) {
@@ -50,14 +96,16 @@
 
     /**
      * Gson matches JSON keys to these field names exactly, including the upper-case "MD5".
-     * Renaming a field changes which key fills it.
+     * Renaming a field changes which key fills it. The key of every int field also belongs in
+     * NUMBER_KEYS, otherwise a blank value for it makes the whole reply fail.
      */
     public class ResponseData implements IProguardKeeper {
         private String MD5;
         private String appIndex;
         /**
-         * The int fields channel and ver stay 0 when their keys are absent. The String fields stay
-         * null.
+         * The int fields channel and ver stay 0 when their keys are absent, null or blank. The
+         * String fields stay null when their keys are absent or null, and keep a blank value as it
+         * was sent.
          */
         private int channel;
         private String codeVer;
